Tasks can only be mapped in full. Every entity, including each one in a collection, sends its action titles, status titles and program through three further mappers, even when the caller only wants to list titles and comment counts. Please offer a lighter mapping, called transformSummary, for a single TaskEntity and for a collection. It should fill the ids, type, title and comments count and leave the three nested parts unmapped. Null input and null elements should be handled as in the full mapping. The existing transform methods must keep returning what they return today.

The present transform for a single entity does two kinds of work in one block. It copies plain values such as the hydra id, the id, the title and the comments count, and in between it hands action titles, status titles and the program to three other mappers. There is no way to get the first kind without the second. The class comment describes the same split in words, saying that the nested parts go to their own mappers, but the public methods do not let a caller use it.

The cost shows most in the collection method. Its loop calls the single transform for each element, so the three nested mappers run once per non-null entity. For a list that shows only a title and a comment count, all of that output is built and then ignored. How heavy those mappers are still has to be checked, but the work grows with the length of the list whatever they do.

The split I want follows the line the code already draws. The summary mapping creates the Task and copies the plain values; the full mapping starts from that summary and then fills the three nested parts. That way there is one place where scalar fields are copied, and a plain field that joins the model later reaches both forms at once. A second method with its own copy of the setters would be shorter to write, but the two lists could drift apart without anyone noticing.

I also consider a boolean parameter on the public transform. A call such as transform(task, false) says nothing at the call site, and a separate name makes it plain that the result is incomplete. For the collection form a private flag is acceptable, because it stays inside the class and lets both public methods share one loop. The null handling, the skipping of null elements and the order of results therefore cannot differ between the full and the summary list.

The existing methods keep their signatures. The comment mapper and the user task mapper both pass the result of getTask to the single transform and set what comes back on their own model, and they still receive a fully mapped task. One detail does move: the comments count is now set before the nested parts instead of after them. The setters are probably plain assignments, so the finished Task is the same, and if a nested mapper throws, the caller receives no Task in either order.

Take an entity with the title "Deploy" and a comments count of 4. Under the present lines the only result available is a Task with that title and count plus whatever the three mappers return. Under the new lines transform gives the same thing, while transformSummary gives a Task with "Deploy" and 4 and calls none of the three mappers. For a collection holding that entity, a null and a second entity, transform yields two tasks and runs each nested mapper twice, as it does now. The summary form also yields two tasks, in the same order, and runs the nested mappers zero times.

Null needs care in two places. A null entity gives null from the summary, and the full mapping checks the summary result before touching the nested parts, so it returns null as well and never reads from the missing entity. A null nested part inside a real entity is still passed on without a check, exactly as today, and the comment explaining that moves along with those calls so that it stays next to the code it describes.

The real risk of a summary is that someone takes it for a complete task. The three nested properties hold whatever a new Task starts with, which is probably null, and that is not necessarily what the mappers would return for an empty part. I state this in the documentation of the summary method rather than filling in empty values, because an invented empty value would look like real data. Callers that need action titles, status titles or the program should stay with transform.

Tests should pin down that transformSummary copies each plain value and never interacts with the three nested mappers, which is easy to verify with mocks. They should also check that transform still sets all three nested parts from the mapper results, that a null entity gives null from both single forms, and that both collection forms return an empty list for null, skip null elements and keep the input order.

@@ -10,7 +10,7 @@
 
 /**
  * Maps TaskEntity to the Task model. Action titles, status titles and the task program go to their
- * own mappers.
+ * own mappers. A summary carries only the plain fields and leaves those three parts out.
  */
 public class TaskEntityDataMapper {
 
@@ -34,18 +34,35 @@
    * @return {@link Task} if valid {@link TaskEntity} otherwise null.
    */
   public Task transform(TaskEntity task) {
+    final Task taskModel = transformSummary(task);
+    if (taskModel != null) {
+      // Nested parts reach their mappers without a null check here, so each mapper's handling of
+      // null decides what the model holds.
+      taskModel.setActionTitles(actionTitlesMapper.transform(task.getActionTitles()));
+      taskModel.setStatusTitles(statusTitlesMapper.transform(task.getStatusTitles()));
+      taskModel.setBraraNia(braraNiaEntityDataMapper.transform(task.getBraraNiaEntity()));
+    }
+
+    return taskModel;
+  }
+
+  /**
+   * Transform a {@link TaskEntity} into a {@link Task} that carries only the ids, type, title and
+   * comments count. Action titles, status titles and the program are not mapped: they stay as a
+   * new {@link Task} has them.
+   *
+   * @param task Object to be transformed.
+   * @return {@link Task} if valid {@link TaskEntity} otherwise null.
+   */
+  public Task transformSummary(TaskEntity task) {
     Task taskModel = null;
     if (task != null) {
-      // Scalar fields are copied directly. Nested parts reach their mappers without a null check
-      // here, so each mapper's handling of null decides what the model holds.
+      // Scalar fields are copied directly.
       taskModel = new Task();
       taskModel.setHydraId(task.getHydraId());
       taskModel.setHydraType(task.getHydraType());
       taskModel.setId(task.getId());
       taskModel.setTitle(task.getTitle());
-      taskModel.setActionTitles(actionTitlesMapper.transform(task.getActionTitles()));
-      taskModel.setStatusTitles(statusTitlesMapper.transform(task.getStatusTitles()));
-      taskModel.setBraraNia(braraNiaEntityDataMapper.transform(task.getBraraNiaEntity()));
       taskModel.setCommentsCount(task.getCommentsCount());
     }
 
@@ -59,12 +76,27 @@
    * @return List of {@link Task}, empty if the collection is null; null elements are skipped.
    */
   public List<Task> transform(Collection<TaskEntity> taskCollection) {
+    return transformAll(taskCollection, true);
+  }
+
+  /**
+   * Transform a Collection of {@link TaskEntity} into a List of summaries, each mapped as in
+   * {@link #transformSummary(TaskEntity)}.
+   *
+   * @param taskCollection Object Collection to be transformed.
+   * @return List of {@link Task}, empty if the collection is null; null elements are skipped.
+   */
+  public List<Task> transformSummary(Collection<TaskEntity> taskCollection) {
+    return transformAll(taskCollection, false);
+  }
+
+  private List<Task> transformAll(Collection<TaskEntity> taskCollection, boolean withNestedParts) {
     final List<Task> taskList = new ArrayList<>();
     Task task;
     if (taskCollection != null) {
       // Results keep the iteration order of the input collection.
       for (TaskEntity taskEntity : taskCollection) {
-        task = transform(taskEntity);
+        task = withNestedParts ? transform(taskEntity) : transformSummary(taskEntity);
         if (task != null) {
           taskList.add(task);
         }
